The archive file list shows each folder or file by name only. When the page is used to look for something, such as typing part of a file name, nothing in the list shows where the typed text occurs, so the user has to read every name to find the match. The list should be able to mark every occurrence of a given keyword in the row names, ignoring upper and lower case, in a colour the owning page chooses. Clearing the keyword should bring back plain names. Pages that never set a keyword must look exactly as they do today.

Today `convert` binds the name with a single call, `helper.setText(R.id.txv_name, item.getOldFileName())`. The adapter knows nothing beyond the bean, so the name is always drawn as plain text in the layout's own style. Nothing on the adapter lets the owner pass in a search term. The only thing a caller can configure is the more-button listener through `setOnItemMoreClickListener`.

The wanted behaviour belongs in the adapter because that is where each row's name becomes text. Marking matches in the fragment would mean rebuilding the list data or reaching into view holders, and both are worse. I will keep a keyword and a colour as adapter state. A public setter stores both and rebinds all rows with `notifyDataSetChanged()`, which the RecyclerView adapter that `BaseQuickAdapter` probably extends provides. In `convert` the name goes through a small private helper that returns either the plain string or a `SpannableString` carrying `ForegroundColorSpan`s. The colour comes from the caller as an int, so the adapter does not decide the palette and needs no new resource.

To set that CharSequence I will take the `TextView` with `helper.getView(R.id.txv_name)` and call `setText` on it directly. This matches how `txv_time`, `imv_logo` and `imv_more` are already fetched a few lines above. It also avoids depending on whether the holder's own `setText` keeps spans. The header comment describes a row as a name, an icon, a time and a more button, so I will extend it to mention the optional marking.

For matching, one approach lowercases both strings and uses `indexOf`. I reject it because lowercasing can change a string's length for some characters, and the found indices would then not line up with the original name. A span set past the end would throw. Instead I walk the original name with `String.regionMatches(true, i, keyword, 0, length)`, which compares char by char while ignoring case, so every index refers to the original text. After a match the walk jumps past it, so spans never overlap. Otherwise it moves one character on.

Edge cases. A null or empty name comes back unchanged, and `setText(null)` on a TextView shows an empty string as before. A null or empty keyword also returns the name untouched. This is also how the marking is cleared, and it matters because an empty keyword would otherwise match at index 0 with length 0, so the walk would never move on. A keyword longer than the name simply finds nothing, because the loop condition `i + length <= name.length()` is false from the start. Recycled views cannot keep old spans, because every bind sets the text afresh from the current keyword.

Take a name `Report_2023.pdf` with the keyword `report`. Under the present lines the row shows the plain name. Under the new lines `regionMatches` succeeds at index 0 with length 6, so characters 0 to 6 ("Report") carry the colour span and the rest stays plain. For a name `aaaa` with keyword `aa`, the walk matches at 0, jumps to 2, matches again, and reaches 4. The result is two adjacent spans, 0–2 and 2–4, and no overlapping third match at 1.

Compatibility. The fragment builds the adapter with its list and sets the more listener. It never sets a keyword, so for it the keyword stays null. The helper then returns the same string that `getOldFileName()` returned, and the TextView receives exactly the text it gets today. The `OnItemMoreListener` interface, the public field and `setOnItemMoreClickListener` are untouched. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

Beyond the name text, the rebinding is the only side effect a caller sees. Each call to the setter redraws all rows, which is what a search box wants on each keystroke. A caller that sets the same keyword twice pays for an extra rebind. That is acceptable for a list of this kind and keeps the setter simple.

A test should pin down four things: case-insensitive matching, spans that are consecutive and never overlap, a null or empty keyword giving back the original string object unchanged, and no exception for a keyword longer than the name or for a null name. A further check can confirm that after the keyword is cleared, a rebound row carries no `ForegroundColorSpan`.

@@ -1,11 +1,17 @@
 /*
  * Binds folder and file rows with a name, an icon resource chosen by the item id, an optional time
- * and a "more" button. Taps on the more button go to the single OnItemMoreListener that the owner
+ * and a "more" button. When the owner sets a keyword through setHighlightKeyword, every occurrence
+ * of it in a row's name is drawn in the given colour, ignoring case. An empty keyword shows plain
+ * names. Taps on the more button go to the single OnItemMoreListener that the owner
  * registers through setOnItemMoreClickListener. That listener has to be set before any row is
  * tapped, because the click handler calls it directly.
  */
 package com.garnelio.module_archivescenter.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
      * wins.
      */
     public OnItemMoreListener onItemMoreListener;
+    /** Keyword marked in each row's name; null or empty means names are shown as they are. */
+    private String highlightKeyword;
+    private int highlightColor;
     public ArchivesFileListAdapter(List<FileListBean> data) {
         super(R.layout.archives_item_file_list, data);
     }
@@ -35,7 +44,8 @@
         TextView txv_time = (TextView) helper.getView(R.id.txv_time);
         ImageView imv_logo = (ImageView) helper.getView(R.id.imv_logo);
         ImageView imv_more = (ImageView) helper.getView(R.id.imv_more);
-        helper.setText(R.id.txv_name, item.getOldFileName());
+        TextView txv_name = (TextView) helper.getView(R.id.txv_name);
+        txv_name.setText(buildHighlightedName(item.getOldFileName()));
         // Only the item whose id is the string "7" gets no more button. Both branches set
         // visibility explicitly, so a recycled view does not keep the previous row's state.
         if (item.getId().equals("7"))
@@ -64,6 +74,33 @@
         // a URL.
         imv_logo.setImageResource(FileBGpicture.setFilePageImv(item.getId()));
     }
+    /**
+     * Marks every occurrence of keyword in the row names with the given colour, ignoring case.
+     * Passing null or an empty keyword clears the marking. All rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword))
+            return name;
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnItemMoreClickListener(OnItemMoreListener onItemtMoreListener) {
         this.onItemMoreListener= onItemtMoreListener;
     }
